The picture-in-picture filter always puts the second picture inside the rectangle and the incoming camera frame behind it. Apps that record two sources side by side usually let the user tap to swap the two pictures, so the small window becomes the main view and the other way round. Today the only way to do that is to rebuild the filter or the source, which drops frames mid-recording. The filter should be able to swap which picture fills the rectangle and which fills the background. It should be able to do this at runtime and from any thread, and it should be possible to choose the arrangement when the filter is created.

The filter has two pictures to work with on every frame. One is the incoming frame texture that `onDraw` receives as `originalTextureId`. The other is the picture that `surfaceTextureInfo.drawSample2DFrameBuffer()` renders into `surfaceTextureInfo.frameBufferTexture`. `onDraw` always passes the framebuffer texture as `imageWatermarkTextureId` and the incoming frame as `originalTextureId`. `drawImage` then binds the second on `GL_TEXTURE0` for `glCamTextureLoc`, under the comment "bg", and the first on `GL_TEXTURE1` for `glImageTextureLoc`, under "bitmap", with the rectangle going to `glImageRectLoc`. Which picture lands in the rectangle is therefore fixed by the argument order in one call.

What is missing is a way to trade the two places. In a two-camera or screen-plus-camera recording this is the most common interaction, and the only lever today is to rebuild the `SurfaceTextureInfo` or the whole filter.

`drawImage` already takes both texture ids as plain ints and binds both to `GL_TEXTURE_2D`. Swapping the pictures is therefore only a matter of which id goes into which argument. Nothing in the GL sequence itself has to change. I keep `drawImage` exactly as it is, since it is public and someone may call it directly with their own textures. All the new logic lives in `onDraw`, where the choice of sources is made.

One alternative is to swap the pictures by handing a different rectangle to the shader, for example a full-frame rectangle. That depends on how the DrawMulti shader interprets `glImageRectLoc`, which probably has to be checked. It would also lose the small window altogether. Another option is to have `SurfaceTextureInfo` render the incoming frame instead. But that class is shared and is told nothing about `originalTextureId`. Choosing the argument order in `onDraw` is the smallest change that stays inside this class.

The state is a single boolean. A setter for it will usually be called from a UI thread, such as a tap handler, while `onDraw` runs on the GL thread, so I make the field `volatile`. `setSwapped` and a `toggleSwapped` that returns the new state are `synchronized`, so that a toggle racing a set cannot lose an update. `isSwapped` is a plain volatile read. `onDraw` copies the field into a local once per frame. Without that copy, a flip arriving between two reads could bind the same texture to both units for one frame.

I also add a constructor that takes the initial arrangement. It delegates to the existing two-argument constructor, so current callers build the filter exactly as before, and the default stays unswapped. With the default, `onDraw` passes the same ids in the same order as today, so existing output does not change.

A concrete example: suppose `originalTextureId` is 5 and `surfaceTextureInfo.frameBufferTexture` is 12. Today `drawImage` gets 12 as `imageWatermarkTextureId` and 5 as `originalTextureId`, so unit 1 holds 12 and unit 0 holds 5. With swapping off, the new code gives the same values. With swapping on, it passes 5 as the overlay and 12 as the background, so unit 1 holds 5 and unit 0 holds 12. The rectangle from `getRectF()` is passed either way, so the window stays where it is and only its content changes.

`surfaceTextureInfo.drawSample2DFrameBuffer()` still runs every frame whether or not the pictures are swapped. When swapped, its output becomes the background, so it has to stay current. The viewport, clear and `glFinish` calls around it are untouched.

There are some edge cases. Both textures are used with the same texture coordinate buffers. If the framebuffer texture and the incoming frame differ in orientation, the swapped picture could appear flipped. That is probably not the case, because both are sampled through the same quad today, but it is worth checking on a device. Aspect ratio is a similar concern. The incoming frame is `outVideoWidth` by `outVideoHeight`, and squeezing it into the rectangle keeps whatever scaling the shader applies. The filter does not try to correct that.

Nothing is destroyed or created when the flag flips. No texture is reallocated, `onInit` does not need to run again, and `onDestroy` is unaffected. Toggling before `onInit` is harmless because it only writes the boolean.

The comments need to follow. The header comment says `onDraw` hands the framebuffer texture and the original frame to `drawImage` on units 1 and 0. I extend it to describe the swapped case so it does not become false. I also document `drawImage`'s parameters by slot rather than by source, because once the pictures can be swapped, `originalTextureId` is really the background slot. The parameter names themselves stay for compatibility.

A test should pin down four things. A freshly built filter reports `isSwapped()` as false. `toggleSwapped()` returns true and then false on successive calls. The three-argument constructor with true starts swapped. An instrumented GL test should then check that with swapping on, a pixel inside the rectangle carries the incoming frame's colour and a pixel outside it carries the `SurfaceTextureInfo` picture, and that this reverses with swapping off.

@@ -4,7 +4,9 @@
  * holder that onDraw and onDestroy use. Each onDraw clears the output-sized viewport and has the
  * shared SurfaceTextureInfo render into its own framebuffer texture. It then hands that texture,
  * its rectangle and the original frame texture to drawImage, which binds them on texture units 1
- * and 0 and issues one indexed draw.
+ * and 0 and issues one indexed draw. When the sources are swapped, the original frame texture is
+ * passed for unit 1 inside the rectangle and the framebuffer texture for unit 0 as the background,
+ * so the two pictures trade places while the rectangle stays where it is.
  */
 package com.solvinex.videorecorder.filter.hardvideofilter;
 
@@ -27,15 +29,58 @@
    */
   SurfaceTextureInfo surfaceTextureInfo;
 
+  /**
+   * When true, onDraw shows the incoming frame inside the rectangle and the SurfaceTextureInfo
+   * picture as the background. Written from any thread, read once per frame on the GL thread.
+   */
+  private volatile boolean swapped;
+
   public DrawMultiVideFilter(Context context, SurfaceTextureInfo surfaceTextureInfo) {
     mContext = context;
     this.surfaceTextureInfo = surfaceTextureInfo;
+  }
+
+  /**
+   * Same as the two-argument constructor, but starts with the given arrangement of the two
+   * pictures; see {@link #setSwapped(boolean)}.
+   */
+  public DrawMultiVideFilter(Context context, SurfaceTextureInfo surfaceTextureInfo,
+      boolean swapped) {
+    this(context, surfaceTextureInfo);
+    this.swapped = swapped;
   }
 
   public void destroyImageTexture() {
     surfaceTextureInfo.destroy();
   }
 
+  /**
+   * Chooses which picture fills the rectangle. With false (the default) the SurfaceTextureInfo
+   * picture is inside the rectangle over the incoming frame; with true the incoming frame is
+   * inside the rectangle over the SurfaceTextureInfo picture. Takes effect on the next onDraw and
+   * may be called from any thread.
+   */
+  public synchronized void setSwapped(boolean swapped) {
+    this.swapped = swapped;
+  }
+
+  public boolean isSwapped() {
+    return swapped;
+  }
+
+  /**
+   * Flips the current arrangement of the two pictures and returns the new state.
+   */
+  public synchronized boolean toggleSwapped() {
+    swapped = !swapped;
+    return swapped;
+  }
+
+  /**
+   * Draws one frame into readFbo. imageWatermarkTextureId is shown inside rectF on texture unit 1
+   * and originalTextureId fills the background on texture unit 0; onDraw decides which source
+   * goes into which slot.
+   */
   public void drawImage(DrawMulti drawMulti, RectF rectF, int imageWatermarkTextureId,
       int originalTextureId, int readFbo) {
     FloatBuffer currentTextureVerticalFlippedBuf = SurfaceTextureInfo.getFloatBuffer1();
@@ -100,8 +145,15 @@
 
     surfaceTextureInfo.drawSample2DFrameBuffer();
 
+    // Read once so both texture slots agree for this frame even if the flag flips meanwhile.
+    boolean swapSources = swapped;
+    int overlayTextureId =
+        swapSources ? originalTextureId : surfaceTextureInfo.frameBufferTexture;
+    int backgroundTextureId =
+        swapSources ? surfaceTextureInfo.frameBufferTexture : originalTextureId;
+
     drawImage(drawMulti, surfaceTextureInfo.getRectF(),
-        surfaceTextureInfo.frameBufferTexture, originalTextureId, targetFrameBuffer);
+        overlayTextureId, backgroundTextureId, targetFrameBuffer);
 
     GLES20.glFinish();//强制OpenGL 执行所有命令
   }
